Bird sounds misbehave in the birds screen. Tapping a thumbnail that is not the current bird starts its sound, then restarts it from the beginning once the pager catches up. Leaving the screen twice without a sound in between can crash, because the player already released the first time gets stopped again. A sound that fails to load also crashes the tap or swipe. Finished sounds keep their player alive until the next bird is chosen. Rework playback so each bird's sound starts exactly once per choice, never touches a released player, and frees itself when it ends.

Today there are three separate places that handle the shared mediaPlayer field. The gallery's onItemClick and the pager's onPageSelected each release whatever player the field holds, call MediaPlayer.create with birdSoundIds[position] and start it. onStop stops and releases the player if the field is non-null. None of them ever sets the field back to null, and none of them checks what create returns.

The first flaw is the double start. A tap on a gallery thumbnail runs onItemClick, which plays the tapped bird. When that thumbnail was not already selected, the gallery probably scrolls to it and reports a new selection. onItemSelected then calls viewPager.setCurrentItem(position), and the pager fires onPageSelected for the same position. That handler releases the player the tap just started and creates the same sound again, so the child hears the first fraction of a second, a cut, and then the sound from the start. Take a concrete case: the pager sits on page 0 and the user taps the thumbnail at index 3. Under the present lines, R.raw.bird4 is created and started by the click, then released and created a second time by onPageSelected(3). What I want is one start of R.raw.bird4 that plays through.

The second flaw sits in onStop. After the first onStop, the field still points at a released player. If the fragment is started again, say after the app goes to the background and comes back, and stops again before any new sound plays, onStop finds a non-null field and calls stop() on a released MediaPlayer. That throws IllegalStateException. The next tap has a milder version of the same problem: it calls release() a second time on a dead object. Clearing the field whenever a player is released removes this whole class of state.

The third flaw is that MediaPlayer.create returns null when it cannot prepare a resource. Both listeners call start() on the result without looking at it, so one bad raw file turns a swipe into a NullPointerException. The fourth is smaller. A player whose sound has finished stays in the field, holding native resources, until the user picks another bird or leaves the screen.

All four come from the same root. Playback logic is copied into two listeners and partly again into onStop, and no single place owns the player's lifecycle. So I am pulling playback into a pair of private helpers. playBirdSound(position) stops the current sound, records the position, creates the new player, returns quietly if create gave null, attaches a completion listener and starts. stopBirdSound() takes the player out of the field, nulls the field, stops the player inside a catch for IllegalStateException (a player in the error state refuses stop) and releases it. Every path now goes through these two, so the field is only ever null or a live player.

For the double start, the code itself suggests two ways out. One is to stop the click listener from playing and let the page change do all the work. That fails when the tapped thumbnail is already selected: the pager does not move, no page change fires, and the tap would go silent. Today that tap replays the sound, and it should keep doing so. The other way is to remember which bird's sound was started last, in a new soundPosition field that starts at -1. A tap always plays, and that covers replaying the current bird. A page change plays only when its position differs from soundPosition. In the index 3 example, the click sets soundPosition to 3, and the following onPageSelected(3) sees that 3 equals soundPosition and leaves the sound running.

I also checked that this rule does not swallow real swipes. Swiping from page 0 to 1 plays bird 1 and sets soundPosition to 1. Swiping back to 0 plays bird 0, because 0 differs from 1. A page change can never land on the page it left, so a swipe never matches the position of the sound playing on the page being left.

soundPosition is not cleared when a sound finishes, and that is deliberate. With a very short sound and a slow gallery scroll, the tap's sound might end before the pager catches up. Resetting the position on completion would make the page change play it a second time, which is exactly the repeat I am removing. onStop does reset soundPosition to -1, so after the fragment comes back the first page change plays normally whatever page it lands on.

playBirdSound records the position before it tries create. If a sound fails to load, the page change that follows a tap on that bird does not try the broken resource again. The bird is shown silently, which beats crashing. The original click handler released the old player without stopping it first. stopBirdSound stops and then releases. Since release already halts playback, this is equivalent, but it keeps onStop and the listeners on one code path.

The completion listener is a single final field, MediaPlayer.OnCompletionListener being a nested type of a class already imported, so no import changes are needed. When a sound ends it releases that player, and it nulls the field only when the field still refers to that same player. A released player never reports completion, so in practice the check always holds. I keep it anyway so a stale callback can never clear a newer player.

The initial gallery.setSelection(0) stays as it is. As before, it at most asks the pager for page 0, which is already current, so nothing plays on entry. The onItemSelected sync into the pager and the setSelection mirror in onPageSelected are also unchanged, so the gallery and the pager stay on the same bird exactly as now.

Comments have to follow the code. The class header says a page change plays that page's sound and that onStop stops and releases the player. It needs to say that a page change skips the bird whose sound was just started, that taps always restart, and that the single player is released on completion and cleared on stop. The javadoc on mediaPlayer currently promises release-before-create, and it should now describe who assigns and clears the field. The comments inside onStop and the two listeners need rewriting to explain the new rule instead of the copied release logic.

Nothing outside the fragment changes. The activity that swaps a new BirdsFragment into its frame still constructs it the same way. birdSoundIds, birdImageIds, the adapters and the ad setup stay as they are, and so does the parallel ordering of the image, sound and name arrays.

A test should pin down these cases. Tapping an unselected thumbnail creates exactly one player, for that bird. Tapping the already selected thumbnail twice creates two, so each tap replays. Swiping from page 0 to 1 and back creates players for 1 and then 0. Calling onStop twice in a row, with or without a sound played before, does not throw, and leaves mediaPlayer null and soundPosition at -1. A sound resource for which create returns null leaves the field null instead of raising an exception. Finally, once a sound completes, the field goes back to null.

@@ -3,9 +3,10 @@
  * the same bird, and plays that bird's sound. onCreateView sets up a banner ad only when the
  * purchase check says the app is not bought. It then builds both adapters from birdImageIds and
  * gives the pager birdSoundIds and the birdsname string array as well. Selecting a gallery item
- * moves the pager. A page change moves the gallery selection and plays that page's sound, and
- * tapping a gallery item also plays its sound. The one mediaPlayer field is shared by those
- * listeners and by onStop, which stops and releases it.
+ * moves the pager. A page change moves the gallery selection and plays that page's sound unless
+ * that bird's sound was the last one started, and tapping a gallery item always restarts its
+ * sound. All playback goes through one helper pair that keeps a single mediaPlayer, releases it
+ * when a sound finishes and clears it on onStop, so no released player is ever reused.
  */
 package com.torvivan.fragments;
 
@@ -54,20 +55,39 @@
 	ViewPager viewPager;
 	SlidePagerAdapter pagerAdapter;
 	/**
-	 * Holds the one sound that can play at a time; each new sound releases the player held here
-	 * before creating the next.
+	 * Holds the one sound that can play at a time, or null when nothing is playing. Only
+	 * playBirdSound assigns it and only stopBirdSound or the completion listener clear it, so a
+	 * player is never used after it has been released.
 	 */
 	MediaPlayer mediaPlayer;
+	/**
+	 * Index into birdSoundIds of the sound started last, or -1 if none has started since the
+	 * fragment last stopped. A page change to this index does not start the sound again.
+	 */
+	private int soundPosition = -1;
 	String[] birdNames;
+
+	/**
+	 * Releases a player as soon as its sound has played to the end, so a finished sound does not
+	 * keep its resources until the next tap or swipe.
+	 */
+	private final MediaPlayer.OnCompletionListener releaseOnCompletion = new MediaPlayer.OnCompletionListener() {
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			if (mp == mediaPlayer) {
+				mediaPlayer = null;
+			}
+			mp.release();
+		}
+	};
 
 	@Override
 	public void onStop() {
 
-		// Still null if no gallery tap or page change has created a player yet.
-		if (mediaPlayer != null) {
-			mediaPlayer.stop();
-			mediaPlayer.release();
-		}
+		// Silences the current bird and forgets which one it was, so the next tap or page change
+		// after the fragment comes back starts its sound afresh.
+		stopBirdSound();
+		soundPosition = -1;
 		super.onStop();
 	}
 
@@ -163,14 +183,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent,
 					View view, int position, long id) {
-				// Releasing the old player first stops a sound still playing and frees it before
-				// the tapped bird's sound starts.
-				if (mediaPlayer != null) {
-					mediaPlayer.release();
-				}
-				mediaPlayer = MediaPlayer.create(getActivity(),
-						birdSoundIds[position]);
-				mediaPlayer.start();
+				// A tap always starts the tapped bird from the beginning, even when it is the bird
+				// already playing. If the tap also moves the selection, the page change that
+				// follows sees the same position and leaves this sound running.
+				playBirdSound(position);
 			}
 		});
 
@@ -182,12 +198,11 @@
 				// matching thumbnail.
 				gallery.setSelection(position);
 
-				if (mediaPlayer != null) {
-					mediaPlayer.release();
+				// A page change that follows a gallery tap lands on the bird whose sound the tap
+				// has just started; starting it again would cut it off and replay it.
+				if (position != soundPosition) {
+					playBirdSound(position);
 				}
-				mediaPlayer = MediaPlayer.create(getActivity(),
-						birdSoundIds[position]);
-				mediaPlayer.start();
 
 			}
 
@@ -203,6 +218,45 @@
 		});
 
 		return v;
+	}
+
+	/**
+	 * Starts the sound of the bird at position, first stopping and releasing any sound still
+	 * playing so only one bird is heard at a time. The position is remembered even when the
+	 * sound cannot be created, so a failed bird is not retried by the page change that follows a
+	 * tap.
+	 */
+	private void playBirdSound(int position) {
+		stopBirdSound();
+		soundPosition = position;
+		// create returns null when the sound cannot be prepared; the bird is then shown silently
+		// instead of the tap or swipe failing.
+		MediaPlayer player = MediaPlayer.create(getActivity(),
+				birdSoundIds[position]);
+		if (player == null) {
+			return;
+		}
+		player.setOnCompletionListener(releaseOnCompletion);
+		mediaPlayer = player;
+		player.start();
+	}
+
+	/**
+	 * Stops and releases the current player, if any, and clears the field so that a later call
+	 * never touches a released player.
+	 */
+	private void stopBirdSound() {
+		if (mediaPlayer == null) {
+			return;
+		}
+		MediaPlayer player = mediaPlayer;
+		mediaPlayer = null;
+		try {
+			player.stop();
+		} catch (IllegalStateException ex) {
+			// A player that has already failed cannot be stopped; it is still released below.
+		}
+		player.release();
 	}
 
 	/**
